Campaign links that open the home screen lose their tracking today. Only product links (single_view.php?id) have their c=, s= and m= values saved as campaign, source and medium. An index.php link or a custom-scheme link to some other page opens the home screen and ignores those values, so a booking that starts from such a link is not credited to its campaign. Links that land on the home screen should keep campaign, source and medium under the same preference keys the product route uses, and follow the same rules: a blank value never overwrites a stored one, and the language handling stays as it is.

The router sends a VIEW link to one of five places. Only one of them, the single_view.php?id route, reads tracking values. That route splits the prefix-stripped link on '&' and matches each part to the first key it contains, in the order single_view.php?id, c=, lang=, s=, m=. It writes every non-blank campaign, source and medium to USER_CAMPAIGN, USER_SOURCE and USER_MEDIUM, and sends the same values as extras to Homam_View_more. Companion.openProducts does the same for urls that come from sliders, web views and message handlers.

Three of the routes open Homam_Home_screen. The index.php branch saves the whole data string under deeplink_url and starts the home screen with the deeplink marker. The last else branch catches every remaining link, such as a custom-scheme link to another page, and opens the home screen with the same marker. Neither branch looks at the query. A campaign sent to a landing page instead of a product therefore leaves no trace in the USER_ keys. Whatever campaign was stored earlier stays and gets the credit, which is worse than recording nothing. That is the gap.

I want both home-screen branches to record campaign, source and medium by the same rules the product route uses. The bare-root branch only matches the exact text of the site root, which has no query, so it has nothing to read. The generic https branch opens a web page in Homam_Privacy_policy and is not a home-screen landing, so I leave it alone.

The product route's loop is long and written inline, twice. Copying it into two more branches would make it four times, which I don't want. Pulling the existing parse out into one shared routine looks tempting, but that routine would also have to return the product id and the language to two callers that use them differently, and it would touch code that works today. So I write one private helper on the activity that only does what the home-screen branches need. Both branches call it, and the product route and openProducts stay exactly as they are.

The product route can take the whole stripped link as its first part because its first part always contains single_view.php?id, and that key wins before c= is tested. A home-screen link has no such guard. For https://www.ritualbooking.example/index.php?c=spring&s=mail the first '&' part is the host, the path and c=spring together. Removing c= from that would store the host and path as the campaign. So the helper reads only the text after the first '?', and a link without a '?', or with nothing after it, saves nothing. This keeps the host and path out of every value, and the later matching then sees plain key=value parts.

Splitting uses the same calls the file already uses: NumberParser.patternMatcher on "&", addSplitPart in a find loop, and addLastPart for the tail. CollectionsKt.listOf handles the case with no ampersand. The key order copies the product route. c= is tested first, then lang=, which is skipped with continue, then s=, then m=. Parts matching none of them are passed over. Keeping lang= in its slot matters. It makes a part that the product route would treat as language also be ignored here, instead of falling through to a later key, so the two routes agree on which part means what. I deliberately leave the language out of the helper. The product route only stores a language when none is saved, with a metadata fallback, and adding that to home-screen links would be a separate decision.

For each matched part the helper trims the part, removes every occurrence of the key with the same CursorResponseHelpers.matcher(...).replaceAll("") form the file uses, and writes the result only when it is not blank. For trimming and the blank test I use StringUtils2.trim(...).toString(), which the file already uses for the stored language, instead of a twenty-first and twenty-second copy of the inward character scan. That scan treats every code up to 32 as blank, and the trim helper probably follows the usual whitespace test. The two can differ only on unusual control characters, which don't appear in real query values. A blank value leaves the stored key untouched, as on the product route.

Preferences go through getPreference() with this as the context. Both call sites are inside the VIEW branch of onCreate, after setPreference has run, so the uninitialized-property exception cannot fire. The index.php branch passes data, the same string it already saves under deeplink_url. The fallback branch passes String.valueOf(uri1), the text its own tests examine. The helper runs before the intent is built, so the values are stored before the home screen starts. The home screen probably reads the USER_ keys the same way the rest of the app does, but that still has to be checked. I add no extras to the home-screen intents, because the home screen isn't known to read homam_compagain and similar keys, and preferences are what persist.

Example, under the present lines: https://www.ritualbooking.example/index.php?c=spring&s=mail saves that string under deeplink_url, opens the home screen, and leaves USER_CAMPAIGN and USER_SOURCE as they were. Under the new lines the query is c=spring&s=mail, the parts are c=spring and s=mail, and USER_CAMPAIGN becomes spring and USER_SOURCE becomes mail before the same launch. Nothing else about the launch changes.

Second example: ritualbooking://ritualbooking/offers?m=sms&lang=xx reaches the fallback branch. Today it only opens the home screen. With the helper, the query parts are m=sms and lang=xx. The first contains neither c= nor lang= nor s=, so it counts as medium and USER_MEDIUM becomes sms. The second matches lang= and is skipped, so the stored language is untouched. A link like ritualbooking://ritualbooking/offers with no '?' behaves exactly as today.

Some edge cases carry over deliberately. Matching is by substring, as on the product route, so a part named src=x contains c= and would be stored as campaign srx. That is the rule the product route already applies, and changing it in one place only would make the two routes disagree. A fragment after the last value stays attached to that value, again as on the product route. If a key appears twice, each non-blank occurrence is written in turn and the last one stays, which also matches the existing loop.

Besides the helper and the two calls, some comments become wrong and need mending. The header comment has to say that home-screen links save their query tracking under the same keys. The note at USER_CAMPAIGN in the product route says the last campaign from "either path" wins, which is no longer a full list. The comments on the index.php and fallback branches have to mention the new save. openProducts, its signature and every caller stay unchanged.

A test should start the activity with a VIEW intent for an index.php link carrying c=, s= and m= and check all three keys and deeplink_url. It should repeat the check for a custom-scheme fallback link. It should confirm that a link whose path contains c= but whose query does not leaves USER_CAMPAIGN alone, that a blank c= keeps a previously stored campaign, and that lang= on a home-screen link never changes the language key.

@@ -5,9 +5,10 @@
  * replacePattern with one of two prefixes. It then either parses a single_view.php link into a
  * product id plus campaign, source, medium and language values, or picks a screen from the link's
  * shape. Parsed tracking values go into shared preferences under USER_CAMPAIGN, USER_SOURCE and
- * USER_MEDIUM and into the next intent's extras, while Companion.openProducts repeats the
- * product-link parse for a url handed in by another screen and onDestroy drops the activity from
- * the shared list.
+ * USER_MEDIUM and into the next intent's extras; links that open the home screen have the
+ * campaign, source and medium in their query saved under the same keys. Companion.openProducts
+ * repeats the product-link parse for a url handed in by another screen and onDestroy drops the
+ * activity from the shared list.
  */
 package com.brinoria.homam_services.activity;
 
@@ -245,9 +246,10 @@
                             }
                             // store only a value that is not blank
                             if (NumberParser.compareIndex(end2, 1, d_url, start2) != 0) {
-                                // USER_CAMPAIGN is the same key openProducts writes, so the last
-                                // non-blank campaign from either path is the one kept; a blank
-                                // value leaves any earlier stored campaign untouched.
+                                // USER_CAMPAIGN is the same key openProducts and the home-screen
+                                // links write, so the last non-blank campaign from any of these
+                                // paths is the one kept; a blank value leaves any earlier stored
+                                // campaign untouched.
                                 getPreference().putString(this, "USER_CAMPAIGN", d_url);
                             }
                         } else if (StringUtils2.contains(url, "lang=", false)) {
@@ -439,9 +441,10 @@
                 finish();
             } else if (StringUtils2.contains(appLinkdiya, "ritualbooking.example/index.php", false)) {
                 // Reached when appLinkdiya, not the raw Uri text, holds the index.php path; the
-                // full original data string is saved under deeplink_url before the home screen
-                // opens.
+                // full original data string is saved under deeplink_url, and the campaign, source
+                // and medium in its query under the USER_ keys, before the home screen opens.
                 getPreference().putString(this, "deeplink_url", data);
+                saveHomeLinkTracking(data);
                 Intent intent2 = new Intent(this, Homam_Home_screen.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent2.putExtra("activity_from", "deeplink");
@@ -466,13 +469,71 @@
                 finish();
             } else {
                 // Fallback for every link that matched none of the tests above, such as a
-                // custom-scheme link to another page: the home screen opens with the deeplink
-                // marker.
+                // custom-scheme link to another page: any campaign, source and medium in its
+                // query are saved, then the home screen opens with the deeplink marker.
+                saveHomeLinkTracking(String.valueOf(uri1));
                 Intent intent5 = new Intent(this, Homam_Home_screen.class);
                 intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent5.putExtra("activity_from", "deeplink");
                 startActivity(intent5);
                 finish();
+            }
+        }
+    }
+
+    /**
+     * Saves the campaign, source and medium carried in the query of a link that opens the home
+     * screen, under the USER_CAMPAIGN, USER_SOURCE and USER_MEDIUM keys the product route writes.
+     * Only the text after the first '?' is read, so the host and path can never be taken for a
+     * value, and a link without a query saves nothing. Each part goes to the first key it
+     * contains in the product route's order c=, lang=, s=, m=; the language part is passed over
+     * here, and a blank value leaves the stored one untouched.
+     */
+    private void saveHomeLinkTracking(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0 || queryStart == link.length() - 1) {
+            return;
+        }
+        String query = link.substring(queryStart + 1);
+        // split the query into its '&' separated parts
+        Matcher matcher = NumberParser.patternMatcher("&", "compile(...)", 0, query);
+        List<String> parts;
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(query);
+        } else {
+            ArrayList<String> pieces = new ArrayList<>(10);
+            int next = 0;
+            do {
+                next = NumberParser.addSplitPart(matcher, query, next, pieces);
+            } while (matcher.find());
+            NumberParser.addLastPart(query, next, pieces);
+            parts = pieces;
+        }
+        for (String part : parts) {
+            String key;
+            String prefKey;
+            if (StringUtils2.contains(part, "c=", false)) {
+                key = "c=";
+                prefKey = "USER_CAMPAIGN";
+            } else if (StringUtils2.contains(part, "lang=", false)) {
+                // The language keeps its own rules on the product route and is not taken from
+                // home-screen links.
+                continue;
+            } else if (StringUtils2.contains(part, "s=", false)) {
+                key = "s=";
+                prefKey = "USER_SOURCE";
+            } else if (StringUtils2.contains(part, "m=", false)) {
+                key = "m=";
+                prefKey = "USER_MEDIUM";
+            } else {
+                continue;
+            }
+            // As on the product route, the part is trimmed and every occurrence of its key removed.
+            String trimmed = StringUtils2.trim(part).toString();
+            String value = CursorResponseHelpers.matcher(key, "compile(...)", trimmed, "input", trimmed).replaceAll("");
+            // store only a value that is not blank
+            if (StringUtils2.trim(value).toString().length() != 0) {
+                getPreference().putString(this, prefKey, value);
             }
         }
     }
